The rule list squeezes all time ranges into one line with two spaces between them, so a rule with three ranges crowds its row. Screens that have room should be able to show each range on its own line instead. In both layouts the separator should appear only between ranges, so a rule without a first range no longer starts with blank space.

Today the time column is built by three near-identical blocks. Each block appends one range when its start value is non-empty. The second and third blocks always prepend two spaces, whether or not anything came before them. The finished string goes into tv_time_duration. The result is that every range sits on the same line, and a rule whose time_1 is empty but whose time_3 is set renders with two leading spaces. The comment above those blocks even records that leading separator as known behaviour.

The want is an adapter-wide choice between the current two-space layout and one range per line. I plan to keep it as a boolean field that defaults to false, plus a public setter. The fragment creates the adapter with only a context and the data list, and that call must keep working unchanged. A setter leaves the constructor alone, and the default keeps today's two-space layout. I considered a constructor flag, but that would mean a second constructor only for this option. The setter does not refresh the list itself, because a refresh call is not something this class already uses. Callers should set it before the list is shown, or refresh the adapter afterwards.

With a line break as the separator, the existing "always prepend" logic would leave an empty first line whenever time_1 is missing. So the three blocks collapse into one small helper. It skips a range whose start is empty, and it writes the separator only when the builder already holds text. The two-space layout gets the same fix, which is why the task asks for it in both modes. The helper takes CharSequence parameters. The getters are probably String, but they are already passed to TextUtils.isEmpty and StringBuilder.append, and both accept any CharSequence. The end value is still appended as-is, so an empty time_2 still yields "09:00-" as it does now. Fixing that is a separate matter.

The row layout probably constrains tv_time_duration to a single line, which still has to be checked. When the option is on, I call setSingleLine(false) so the line breaks actually show. In the default mode I leave the view untouched, so nothing about the existing look changes there. Because the flag is adapter-wide, recycled rows never need it switched back unless the setter turns it off after rows have been shown.

Take time_1 "09:00", time_2 "12:00", time_3 "13:30", time_4 "18:00" and time_5 empty. This still gives "09:00-12:00  13:30-18:00" by default. With the option on it gives "09:00-12:00\n13:30-18:00". Now take only time_3 "13:30" and time_4 "18:00". The present code gives "  13:30-18:00", and the new code gives "13:30-18:00" in either mode. A test should pin down both of those cases, plus the case where all three ranges are present in line mode. It should also check that a rule with no start values at all still produces an empty string.

@@ -20,6 +20,23 @@
 public class ClockSettingAdp extends BaseListAdapter<ClockManagerListModel> {
     public ClockSettingAdp(Context context, List<ClockManagerListModel> list) {
         super(context, list);
+    }
+
+    // When true, each time range goes on its own line instead of being separated by two spaces.
+    private boolean mRangesOnSeparateLines = false;
+
+    public void setRangesOnSeparateLines(boolean rangesOnSeparateLines) {
+        mRangesOnSeparateLines = rangesOnSeparateLines;
+    }
+
+    private void appendRange(StringBuilder sb, CharSequence start, CharSequence end, String separator) {
+        if(TextUtils.isEmpty(start)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(start).append("-").append(end);
     }
 
     @Override
@@ -55,25 +72,19 @@
             tv_num.setText("");
         }
 
-        // A range is added only when its start value (time_1, time_3 or time_5) is non-empty, and
-        // later ranges are separated by two spaces, e.g. 09:00-12:00 and 13:30-18:00 with time_5
-        // empty give "09:00-12:00  13:30-18:00".
+        // A range is added only when its start value (time_1, time_3 or time_5) is non-empty.
+        // Ranges are separated by two spaces, or by a line break when mRangesOnSeparateLines is
+        // set, and the separator goes only between ranges, e.g. 09:00-12:00 and 13:30-18:00 with
+        // time_5 empty give "09:00-12:00  13:30-18:00".
+        String separator = mRangesOnSeparateLines ? "\n" : "  ";
         StringBuilder sb = new StringBuilder();
+        appendRange(sb, model.getTime_1(), model.getTime_2(), separator);
+        appendRange(sb, model.getTime_3(), model.getTime_4(), separator);
+        appendRange(sb, model.getTime_5(), model.getTime_6(), separator);
 
-        if(!TextUtils.isEmpty(model.getTime_1())){
-            sb.append(model.getTime_1()).append("-").append(model.getTime_2());
+        if(mRangesOnSeparateLines){
+            tv_time_duration.setSingleLine(false);
         }
-
-        // The separator is written even when the first range was skipped, so a rule with only
-        // time_3 set begins with two spaces.
-        if(!TextUtils.isEmpty(model.getTime_3())){
-            sb.append("  ").append(model.getTime_3()).append("-").append(model.getTime_4());
-        }
-
-        if(!TextUtils.isEmpty(model.getTime_5())){
-            sb.append("  ").append(model.getTime_5()).append("-").append(model.getTime_6());
-        }
-
         tv_time_duration.setText(sb.toString());
 
         return convertView;
